The member audio row binding repeats itself in ways that make it easy to break. The member logo, member name and last read date each get their own copy of the same click handler. The "is the like list empty" and "is there any teacher comment" checks are written out in full several times, once for visibility and again for the separator and backgrounds. If someone changes one copy and not the others, the views and backgrounds will disagree. Each rule should be stated once, and every row must look and respond exactly as it does today.

In getView, three views lead to the same callback: imgMemberLogo, txtMemberName and txtLastReaddate. Each gets its own anonymous View.OnClickListener whose only body is lis.OnMemberClick(position). That is three identical blocks of about seven lines for one rule. Anyone changing what tapping the member area does has to change all three and keep them in step.

The visibility and background logic repeats itself too. The like list's emptiness is tested with getLikelist().equals("") once to hide or show txtLikelist. It is tested twice more in the block that chooses the separator and backgrounds. Whether the comment view shows at all is written as getComment().equals("") && getCommentAudio().equals(""). That expression appears in the visibility branch and again, word for word, inside the background condition. The inner audio check getCommentAudio().equals("") appears a third time. The background block has to agree with the visibility decisions above it. Right now that agreement depends on several copies of the same expressions staying identical.

For the click handlers, I plan to build one View.OnClickListener per bind that calls lis.OnMemberClick(position) and assign it to all three views. It is still created inside getView and captures the final position, so a recycled row still reports the position it is bound to now. The comment above the handlers says each bind replaces the listener, and that stays true. I will reword it to say the three views share one listener.

For the conditions, I will compute three booleans once, just before the like list is bound. showLikelist is the negation of getLikelist().equals(""). hasCommentAudio is the negation of getCommentAudio().equals(""). showComment is true when the comment text is non-empty or hasCommentAudio is true, which by De Morgan is exactly the negation of the current "both empty" test. The like list branch then tests !showLikelist. The comment branch tests !showComment, and its inner branch tests !hasCommentAudio. The background condition becomes !showLikelist || !showComment, with showLikelist choosing which view gets the fully rounded drawable.

I considered other options. One is to turn the whole like list and comment section into a helper method that takes the holder and the model. That would move code around more than it removes duplication, and the background block only makes sense next to the visibility branches. Another is to also collapse the honour switch or the score branch. The score branch calls getScore() several times, but I do not want to assume its type by storing it in a local, and both belong to a different concern. So I am leaving them alone. The named booleans are the smallest step that makes each rule appear once.

Edge cases. The getters are called a little earlier than before, but they are plain model reads, and they are still called before any view is touched for that section. A null from getLikelist, getComment or getCommentAudio would throw in both versions, because the old lines called equals on them as well. The odd rule that the fully rounded background goes to txtComment even when that view is hidden stays as it is, because the else branch of "if(showLikelist)" is unchanged. The separator logic is untouched apart from how the condition is spelled.

Two examples. Take a record with an empty like list, comment "good" and an empty comment audio. The old lines hide txtLikelist, show "老师点评：good" with no click listener, give txtComment the fully rounded background and hide txtLine. The new lines have showLikelist false, hasCommentAudio false and showComment true, so they take the same branches and give the same result. Now take like list "A", empty comment and comment audio "x". The old lines show both views, attach the OnPlayCommentAudio listener, show txtLine and give top and bottom drawables. The new lines have all three flags true except that the comment text is empty, showComment is still true through the audio, and every branch matches.

A test should bind rows for the four combinations of empty and non-empty like list and comment-or-audio. For each one it should check the visibility of txtLikelist, txtComment and txtLine and the background each receives. It should also check that tapping any of the three member views calls OnMemberClick with the bound position after a row has been recycled to a new position.

@@ -139,28 +139,17 @@
                 .error(R.mipmap.boyslogo)
                 .into(viewHolder.imgBookLogo);
 
-        // Member logo, name and last read date all lead to OnMemberClick; each bind replaces the
-        // listener, so a recycled row reports its new position.
-        viewHolder.imgMemberLogo.setOnClickListener(new View.OnClickListener() {
+        // Member logo, name and last read date share one listener that leads to OnMemberClick;
+        // each bind replaces it, so a recycled row reports its new position.
+        View.OnClickListener memberClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 lis.OnMemberClick(position);
             }
-        });
-
-        viewHolder.txtMemberName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lis.OnMemberClick(position);
-            }
-        });
-
-        viewHolder.txtLastReaddate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lis.OnMemberClick(position);
-            }
-        });
+        };
+        viewHolder.imgMemberLogo.setOnClickListener(memberClickListener);
+        viewHolder.txtMemberName.setOnClickListener(memberClickListener);
+        viewHolder.txtLastReaddate.setOnClickListener(memberClickListener);
 
 
 
@@ -200,10 +189,15 @@
             viewHolder.imgShare.setVisibility(View.GONE);
             viewHolder.imgLike.setVisibility(View.GONE);
         }
+        // Whether the like list and the comment view have anything to show is worked out once and
+        // reused for their visibility and for the separator and backgrounds below.
+        boolean showLikelist = !memberAudioModel.getLikelist().equals("");
+        boolean hasCommentAudio = !memberAudioModel.getCommentAudio().equals("");
+        boolean showComment = !memberAudioModel.getComment().equals("") || hasCommentAudio;
         viewHolder.txtLikelist.setTypeface(typeface);
         // An empty like list hides its view; otherwise the text gets a leading glyph drawn with
         // the icon font.
-        if(memberAudioModel.getLikelist().equals(""))
+        if(!showLikelist)
         {
             viewHolder.txtLikelist.setText("");
             viewHolder.txtLikelist.setVisibility(View.GONE);
@@ -214,10 +208,10 @@
 
         // The comment view is hidden only when both the comment text and the comment audio are
         // empty; with audio present, tapping the view plays the comment audio.
-        if(memberAudioModel.getComment().equals("") && memberAudioModel.getCommentAudio().equals("")){
+        if(!showComment){
             viewHolder.txtComment.setVisibility(View.GONE);
         } else{
-            if(memberAudioModel.getCommentAudio().equals("")) {
+            if(!hasCommentAudio) {
                 viewHolder.txtComment.setText("老师点评：" + memberAudioModel.getComment());
                 // a recycled row may still carry the audio listener of another item
                 viewHolder.txtComment.setOnClickListener(null);
@@ -240,9 +234,9 @@
         // separator appears and they get the top and bottom rounded halves. Otherwise whichever is
         // present gets the fully rounded background; when the like list is empty, that background
         // goes to the comment view even if it is hidden.
-        if(memberAudioModel.getLikelist().equals("") || (memberAudioModel.getComment().equals("") && memberAudioModel.getCommentAudio().equals("")))
-        {
-            if(!memberAudioModel.getLikelist().equals("")) {
+        if(!showLikelist || !showComment)
+        {
+            if(showLikelist) {
                 viewHolder.txtLikelist.setBackgroundResource(R.drawable.grayradiusthreeview);
             } else {
                 viewHolder.txtComment.setBackgroundResource(R.drawable.grayradiusthreeview);
